The acceleration plot always puts 1 g at its outer ring, so everyday driving (a few tenths of a g) keeps the dot huddled near the centre and the quadrant tint faint. Hosts should be able to choose the acceleration that reaches the outer ring.

Right now computeCurrentValues turns the animated raw values into plot values only through LATERAL_CONSTANT and LONGITUDINAL_CONSTANT, which are 1.0 and -1.0. A plot value of 1.0 reaches the outer ring, so the scale is fixed at 1 g. Both constants are static finals, so nothing the host does can change that. The longitudinal constant also carries the sign flip. Changing the constants would mix scale with direction and still leave the scale fixed.

I want a separate instance field, mFullScale, with a default of 1.0. Both raw values get divided by it after the existing constants. A public synchronized setFullScale sets it. It uses the same monitor that computeCurrentValues already holds, so a write from another thread is seen on the next frame. The legends keep formatting mRawValueX and mRawValueY, so they still show real g values. Only the dot's position and the quadrant tint depend on the scale.

The setter rejects anything that is not strictly positive. It tests !(fullScale > 0) so that NaN is rejected along with zero and negatives. If a value has already been plotted (mValueQuadrantPath is non-null), the dot should move at once rather than at the next sample. So the setter posts update to the main thread with ThreadUtils.runOnMainThread, the same way onDataUpdate does, because update ends with invalidate. Before the first update it only stores the field. That keeps the hidden-dot state that createView sets up. Existing construction through the four-argument constructor never calls the setter, so it keeps the 1 g behaviour.

Example on a 400 px square view (center 200, outer radius 200): lateral 0.3 and raw longitudinal -0.2 g give plot values 0.3 and 0.2 today. That puts the dot at (260, 160). With a full scale of 0.5 they become 0.6 and 0.4 and the dot lands at (320, 120). That is 144.2 px from the centre, under the 184 px clamp, so it is not cut. A test should pin down that the default leaves the dot where it is today, that a smaller scale moves it outward while still clamping at the ring, that the legends stay unchanged, and that zero, negative and NaN values throw.

@@ -137,6 +137,12 @@
     private double mValueY;
 
     /**
+     * Acceleration in g that maps to the outer ring; computeCurrentValues divides the raw values
+     * by it. Defaults to 1.0.
+     */
+    private double mFullScale = 1.0;
+
+    /**
      * Latest targets set by onDataUpdate: lateral as received, longitudinal after convertToG.
      */
     private float mActualX;
@@ -444,11 +450,28 @@
     }
 
     /**
+     * Sets the acceleration in g that places the value dot on the outer ring, so that small
+     * accelerations can be spread over more of the plot. The legends keep showing raw values.
+     *
+     * @param fullScale positive acceleration in g; the default is 1.0
+     */
+    public synchronized void setFullScale(double fullScale) {
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("Full scale must be positive: " + fullScale);
+        }
+        mFullScale = fullScale;
+        if (mValueQuadrantPath != null) {
+            // Re-plot the current value at once instead of waiting for the next sample.
+            ThreadUtils.runOnMainThread(this::update, null);
+        }
+    }
+
+    /**
      * Synchronized with onDataUpdate, onDraw and onSizeChanged, which share the same monitor.
      */
     private synchronized void computeCurrentValues() {
-        mValueX = mRawValueX / LATERAL_CONSTANT;
-        mValueY = mRawValueY / LONGITUDINAL_CONSTANT;
+        mValueX = mRawValueX / LATERAL_CONSTANT / mFullScale;
+        mValueY = mRawValueY / LONGITUDINAL_CONSTANT / mFullScale;
     }
 
     /**
